An app cannot ask the SDK for a fresh token while the stored one is still unexpired. If the API stops accepting a token early, each later request returns the same stored token until its expiry passes, and the app has no way to move on short of logging the user out.

Let callers request a refresh explicitly when fetching a token, whether they want the token string (suspend or callback style) or the whole token object. If nothing is stored for the source, the answer must still be null, with no refresh attempted. Existing calls must behave as they do today.

The token lookup already has the idea of a forced refresh: the private getAuthToken takes a forceRefresh flag that defaults to false. Neither public suspend entry point passes it. getToken calls getAuthToken(source) and keeps the accessToken, getTMAuthToken calls getAuthToken(source) and returns the whole object, and the comment on the latter says outright that the flag is not exposed. So the only trigger for a refresh from these two is expiry, and an unexpired token is handed back every time.

That is a gap because expiry is only the client's view of a token. A server can stop honouring one sooner, and the caller is the party that learns this, typically from a rejected request. Suppose HOST holds an unexpired access token "A" and a refresh would give "B". Today getToken(AuthSource.HOST) returns "A", and a retry returns "A" again. With the flag open to callers, getToken(AuthSource.HOST) still returns "A", while getToken(AuthSource.HOST, forceRefresh = true) takes the refresh path and returns "B".

For the two suspend functions I add forceRefresh as a trailing parameter defaulting to false. Calls such as auth.getToken(AuthSource.HOST) in the existing tests keep compiling and resolve to the same path as before, since false is what getAuthToken assumes anyway. The cost is that the compiled signature changes, so code built against the old one has to be recompiled. I accept that, because a parallel pair of suspend overloads would only repeat the same body with one more argument.

The callback forms cannot take a default so easily. Their last parameter is the callback, so a Boolean placed before it breaks callers who pass the callback positionally, and one placed after it breaks callers who use a trailing lambda. I therefore leave the existing forms alone and add two overloads, one for a CoroutineScope and one for a FragmentActivity, with the flag directly after the source. Its position and type keep them distinct from the current forms, and the activity version hands over to the scope version in the same way the present one does.

Opening the flag exposes a weakness in the forced branch. As written, getAuthToken goes straight to forceRefreshToken when the flag is set and never looks at the repository, whereas its comment promises null when nothing is stored only on the ordinary path. For a signed-out user, getAuthToken(HOST) gives null, but getAuthToken(HOST, true) would start a refresh with nothing to refresh from, and what comes of that depends on the refresh wrapper in use. Nobody reaches that today through these entry points, but they would as soon as the flag is public. I make the forced branch look up the stored token first and refresh only if there is one, so both paths agree that no stored token means null.

I do not fall back to the stored token when a forced refresh produces nothing for the source. The caller has just said that token is not good enough, and returning it silently would hide the failure, so null is the honest answer. The access token is still read through the safe call, so null carries through to the string forms and their callbacks. If the refresh itself throws, the exception travels as it probably does already for an expired token; I add no handling here.

Two comments have to move with the behaviour. The one on getAuthToken must put the nothing-stored case first, since it now holds for forced requests too, and the one on getTMAuthToken must stop saying the flag is hidden. The getToken documentation also gains a line describing the parameter.

Tests should pin down four things: with an unexpired stored token, a plain request returns it and does not refresh; the same state with a forced request returns the refreshed token; with nothing stored, a forced request returns null and the refresh wrapper is never called; and the new callback overloads deliver the same value as the suspend call. Checking getTMAuthToken with the flag set guards against it being dropped on that path.

@@ -191,12 +191,16 @@
      * Returns a token you can use for network requests to the Ticketmaster API.
      *
      * @param source Specify the token you wish to retrieve.
+     * @param forceRefresh Refresh the stored token even if it has not expired yet.
      * @return [String] optional token string for the given source
      */
-    suspend fun getToken(source: AuthSource): String? = withContext(Dispatchers.IO) {
+    suspend fun getToken(
+        source: AuthSource,
+        forceRefresh: Boolean = false
+    ): String? = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher and returns only the access token string; null when no token
         // for the source was stored or could be refreshed.
-        getAuthToken(source)?.accessToken
+        getAuthToken(source, forceRefresh)?.accessToken
     }
 
     /**
@@ -257,6 +261,26 @@
         return getToken(source, fragmentActivity.lifecycle.coroutineScope, tokenCallback)
     }
 
+    fun getToken(
+        source: AuthSource,
+        forceRefresh: Boolean,
+        coroutineScope: CoroutineScope,
+        tokenCallback: (String?) -> Unit
+    ): Job {
+        return coroutineScope.launch {
+            tokenCallback(getToken(source, forceRefresh))
+        }
+    }
+
+    fun getToken(
+        source: AuthSource,
+        forceRefresh: Boolean,
+        fragmentActivity: FragmentActivity,
+        tokenCallback: (String?) -> Unit
+    ): Job {
+        return getToken(source, forceRefresh, fragmentActivity.lifecycle.coroutineScope, tokenCallback)
+    }
+
     fun getDeviceVerificationToken(
         memberId: String,
         coroutineScope: CoroutineScope,
@@ -303,15 +327,16 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Returns a token for the source: a forced refresh when asked, null when nothing is stored, the
-     * stored token while unexpired, otherwise a refresh.
+     * Returns a token for the source: null when nothing is stored, a refresh when one is forced or
+     * the stored token has expired, otherwise the stored token.
      */
     private suspend fun getAuthToken(
         source: AuthSource,
         forceRefresh: Boolean = false
     ): TMAuthToken? =
         if (forceRefresh) {
-            forceRefreshToken(source)
+            // Without a stored token there is nothing to refresh, so no refresh is attempted.
+            authRepository.getAuthTokenData(apiKey, source)?.let { forceRefreshToken(source) }
         } else {
             val authData = authRepository.getAuthTokenData(apiKey, source)
             when {
@@ -458,11 +483,13 @@
     }
 
     /**
-     * Same lookup and refresh as getToken but returns the whole token; forceRefresh is not
-     * exposed, so it is always false here.
-     */
-    suspend fun getTMAuthToken(source: AuthSource): TMAuthToken? = withContext(Dispatchers.IO) {
-        getAuthToken(source)
+     * Same lookup and refresh as getToken, including forceRefresh, but returns the whole token.
+     */
+    suspend fun getTMAuthToken(
+        source: AuthSource,
+        forceRefresh: Boolean = false
+    ): TMAuthToken? = withContext(Dispatchers.IO) {
+        getAuthToken(source, forceRefresh)
     }
 
     fun hasAnyData(): Boolean {
